When the popup is shown beside its anchor and is taller than the anchor, its top always lines up with the anchor's top and the popup grows downward. Only a lack of room at the bottom of the screen moves it. A tall menu next to a small button therefore hangs below it, and callers have no say in this. Let callers choose whether a taller popup lines up with the anchor's top, middle or bottom in left/right mode, without its top running off the visible area. Callers who choose nothing must see today's placement.

The vertical part of left/right placement knows two cases. If the popup is shorter than the anchor, it is centered on the anchor. Otherwise the code takes the room left under the anchor's top, `screenHeight - anchorLocation[1] - popupHeight`, and uses the anchor's top as the popup's top when that room is positive. When it is not, the popup is pulled up by the shortfall so that its bottom meets the screen's bottom.

So for any popup at least as tall as its anchor, the only outcome a caller can get is top alignment, corrected at the bottom edge. That suits a menu that unrolls downward. It suits a tip or a short list beside a small icon less well, because such a popup reads more naturally when it is centered on the icon or ends level with it. No input to this calculation lets the caller express that; it depends only on sizes and positions.

A concrete case: the screen is 1920 high, the anchor's top is at 900, the anchor is 80 high and the popup is 400 high. The room is 1920 - 900 - 400 = 620, which is positive, so the present lines give 900 and the popup spans 900 to 1300. With the middle chosen, the new calculation gives 900 + 40 - 200 = 740, which puts equal space above and below the anchor's center. With the bottom chosen it gives 900 + 80 - 400 = 580, so both bottoms sit at 980. With nothing chosen it still gives 900.

The tempting shortcut is to let the existing centering flag bit act in left/right mode too. I don't want that. A caller may already pass it for an up/down show and use the same object beside an anchor, and its popup would then move without anyone asking for it. `PopupMenuManager` does keep one popup and shows it both ways, so sharing an object across modes is real usage, even though I only know of it passing 8 there.

New flag bits would avoid that clash but bring two other problems. Middle and bottom as separate bits could both be set, and I would need a rule for the contradiction. Also, `PopupMenuManager` calls `setFlags(8)` right before a show, and such a call probably replaces the whole set, so an alignment chosen at construction would be lost. A separate `setSideAlignment` with three named values has neither problem, and it chains like the neighbouring setters by returning `this`.

The default value has to reproduce today's arithmetic exactly. The present branch yields the anchor's top when the room is positive and otherwise the anchor's top plus the room, which reduces to `screenHeight - popupHeight`. That is the smaller of the two numbers in every case, including room of exactly zero, where they are equal. So `Math.min(anchorTop, screenHeight - popupHeight)` is the same function. With the anchor's top at 1700 in the example above, the room is -180 and the old lines give 1520; the minimum of 1700 and 1520 is also 1520.

The other two alignments bring a risk the old placement hardly had: they move the popup upward, so an anchor near the top of the screen can push it out of view. With the anchor's top at 150, middle alignment gives 150 + 40 - 200 = -10 and bottom alignment gives 150 + 80 - 400 = -170. Both need a lower bound. Zero would be the easy choice, but it could leave the popup's first rows under the status bar. I take the top of the anchor window's visible frame instead, through `getWindowVisibleDisplayFrame`. If that top is 60, both cases end at 60.

For those alignments the bottom limit stays the one used today, the screen height minus the popup height. With the anchor's top at 1700, the middle would be 1540 and is held at 1520, while the bottom alignment gives 1380 and needs no correction. If a popup is too tall to satisfy both limits, I apply the top limit last, so its beginning stays visible. I deliberately do not add the top limit to the default path. It would change the result for an anchor scrolled partly above the visible area or for an oversized popup, and nobody relying on today's placement should notice anything.

A popup shorter than its anchor stays centered whatever the setting. That is what happens today, and the setting is meant for the case where the popup outgrows the anchor. Extending it to short popups would make the default, top, mean something different from the present behaviour, or else require a fourth value just to describe it. The setter's comment says so plainly, so a caller is not left wondering why a small popup ignores the choice. At equal heights all three alignments come to the same point before the limits apply.

The arrow should need no separate treatment. The class comment says that a layout listener reads the real screen positions and lines the arrow up with the anchor's center, so it should follow wherever the popup ends up, including after a limit has moved it. One case I would still check on a device is an anchor shorter than the arrow itself with bottom alignment, since the arrow then probably reaches slightly past the popup's lower edge.

I move the vertical calculation into its own method, `computeSideTop`, which receives the anchor's top and height, the popup height and the screen height. Left inline, the alignment choice and the extra limits would bury the horizontal part. The setting is read at each call of the calculation, so changing it between shows should take effect on the next one. Any value other than middle or bottom falls to the default branch, so an unknown number behaves as top instead of failing.

A test should pin the default first: the positions 900 and 1520 from the examples, the case where the room is exactly zero, and a popup shorter than its anchor. Then it should check middle and bottom at 740 and 580, both held at the visible top for an anchor at 150, and middle held at 1520 for an anchor at 1700. It is also worth asserting that a short popup gets the same position under all three settings, because that rule is the easiest to break later.

@@ -5,10 +5,12 @@
  * which builds the window on first use, computes a position and shows it. Once the window is laid
  * out, a global layout listener reads the real screen positions and moves the visible arrow so it
  * lines up with the anchor's center. The flag bits choose centering, absolute placement and
- * flipping.
+ * flipping. A separate setting chooses which part of the anchor a taller popup lines up with in
+ * left/right mode.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,6 +32,19 @@
     private static final int MODE_LEFT_RIGHT = 0;
     private static final int MODE_UP_DOWN = 1;
 
+    /**
+     * Left/right mode: the popup's top lines up with the anchor's top. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Left/right mode: the popup's middle lines up with the anchor's middle.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Left/right mode: the popup's bottom lines up with the anchor's bottom.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private View anchor;
     private String text;
     private View customContent;
@@ -39,6 +54,10 @@
      */
     private int verticalOffset;
     private int horizontalOffset;
+    /**
+     * One of the ALIGN_ values. Only computeSideTop reads it, so it has no effect in up/down mode.
+     */
+    private int sideAlignment = ALIGN_TOP;
     private View.OnClickListener clickListener;
     private DismissListener dismissListener;
     /**
@@ -102,6 +121,15 @@
 
     public ArrowPopupWindow setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+        return this;
+    }
+
+    /**
+     * Chooses how a popup taller than its anchor is placed vertically by showLeftRight: ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM. A popup shorter than the anchor is always centered on it.
+     */
+    public ArrowPopupWindow setSideAlignment(int sideAlignment) {
+        this.sideAlignment = sideAlignment;
         return this;
     }
 
@@ -331,17 +359,38 @@
             arrowRight.setVisibility(View.INVISIBLE);
         }
         // up <> down
+        position[1] = computeSideTop(anchor, anchorLocation[1], anchorHeight, popupHeight, screenHeight);
+        return position;
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge for left/right mode. E.g. an anchor at y=900
+     * with height 80 and a popup 400 high give 900 for ALIGN_TOP, 740 for ALIGN_CENTER and 580 for
+     * ALIGN_BOTTOM, as long as the popup fits on the screen there.
+     */
+    private int computeSideTop(@NonNull View anchor, int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int centeredTop = anchorTop + anchorHeight / 2 - popupHeight / 2;
         if (popupHeight < anchorHeight) {
-            position[1] = anchorLocation[1] + anchorHeight / 2 - popupHeight / 2;
-        } else {
-            int diff = screenHeight - anchorLocation[1] - popupHeight;
-            if (diff > 0) {
-                position[1] = anchorLocation[1];
-            } else {
-                position[1] = anchorLocation[1] + diff;
-            }
-        }
-        return position;
+            return centeredTop;
+        }
+        // The lowest top edge that still keeps the popup's bottom on the screen.
+        int lowestTop = screenHeight - popupHeight;
+        int top;
+        switch (sideAlignment) {
+            case ALIGN_CENTER:
+                top = centeredTop;
+                break;
+            case ALIGN_BOTTOM:
+                top = anchorTop + anchorHeight - popupHeight;
+                break;
+            default:
+                return Math.min(anchorTop, lowestTop);
+        }
+        // These alignments move the popup up, so it must also stay below the status bar. The top
+        // limit is applied last: a popup too tall for the screen keeps its beginning visible.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(visibleFrame.top, Math.min(top, lowestTop));
     }
 
     /**
